The overlay pane always draws a 2dp stroke and always uses bounds inset by 1 on every side, because both values are fixed inside the binder's module. A screen that wants a thinner or heavier outline, or a pane flush with its container, cannot get one without copying the binder. Callers should be able to choose the stroke width in dp and the bounds inset when they create the binder. Creating it with no arguments, as the main screen does today, must still give exactly the current 2dp stroke and 1-pixel inset. Negative or non-numeric values should be refused.

Today `OverlayPaneBinder` has only the implicit no-argument constructor. Each `convert` call builds an `OverlayPaneComponent` with a fresh `OverlayPaneModule`. That module answers with constants: `provideBounds` returns `new Rect(1, 1, 1, 1)`, and `provideStrokeWidth` converts a literal `2` through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. Nothing a caller passes can change either value, so every overlay pane in the app looks the same.

The comment in `convert` already points at the natural fix. `OverlayPaneModule` is an inner class, so each instance is bound to the binder that created it. If the binder holds the stroke width and the inset as final fields, the module can read them directly, and every component built by that binder gets the same configuration. I keep the module's method signatures unchanged. The bounds and stroke-width factories are probably generated against those signatures and call `provideBounds()` and `provideStrokeWidth(context)` through the module instance, so they keep working untouched.

I considered passing the values into `OverlayPaneModule` through its own constructor instead. That would not help anyone, because `convert` is the only place the module is created and the caller never touches it. The caller's handle is the binder itself: the main presenter does `new OverlayPaneBinder()` and hands it to `PaneInflater.inflatePane`. The binder's constructor is therefore the right place for the options. I also leave the background color and the animation duration alone. They come from resources and the platform, and the task only asks about geometry.

Compatibility comes from an explicit public no-argument constructor that delegates to the new two-argument one with the current values: 2f dp for the stroke and an inset of 1. Two private constants hold those defaults so the delegation reads clearly. The existing `new OverlayPaneBinder()` call compiles as before and produces identical values. The no-argument constructor also remains available if anything instantiates binders reflectively through `@ScreenLayout`, which is probably how panes are looked up.

For validation I reject negative values with `IllegalArgumentException`. For the stroke width I write the test as `!(strokeWidthDp >= 0f)`, so NaN is refused along with negatives. A plain `< 0f` check would let NaN through, and `applyDimension` would then hand a NaN width to the paint. Zero stays allowed for both values: a zero inset means a pane flush with its container, and a zero stroke is a legitimate request for no visible outline. An inset is a whole pixel count, so it stays an `int`, matching the `Rect` constructor.

Two examples. With the default binder at a display density of 3.0, `provideStrokeWidth` returns 6.0 and `provideBounds` returns a Rect of (1, 1, 1, 1), both before and after the change. With `new OverlayPaneBinder(1.5f, 0)` at density 3.0, the stroke becomes 4.5 and the bounds become (0, 0, 0, 0), which the current code cannot produce at all. `new OverlayPaneBinder(-1f, 1)` throws, and so does `new OverlayPaneBinder(2f, -3)`.

Some comments need updating. The stroke-width comment currently says it converts 2dp and gives 6.0 at density 3.0. That is now only true for the default, so I reword it to describe the configured width, with the default as the example. The `convert` comment gains a note that the module reads this binder's stroke width and inset, since that is now the point of the inner-class binding. The injector interface and the other provide methods stay as they are.

A test should pin down that the default constructor still yields Rect(1, 1, 1, 1) and a 2dp stroke, so a stub density of 3.0 gives 6.0. It should check that a custom binder's values reach the module created in `convert`, and that negative values and NaN throw while zero is accepted for both arguments.

@@ -17,10 +17,35 @@
 
 @ScreenLayout(R.layout.pane_overlay)
 public class OverlayPaneBinder implements Converter<ScopedActivity.ActivityComponent> {
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+    private static final int DEFAULT_BOUNDS_INSET = 1;
+
+    private final float strokeWidthDp;
+    private final int boundsInset;
+
+    public OverlayPaneBinder() {
+        this(DEFAULT_STROKE_WIDTH_DP, DEFAULT_BOUNDS_INSET);
+    }
+
+    /**
+     * Creates a binder whose overlay pane draws a stroke strokeWidthDp density-independent pixels
+     * wide and insets its bounds by boundsInset on every side. Both values must not be negative.
+     */
+    public OverlayPaneBinder(final float strokeWidthDp, final int boundsInset) {
+        if (!(strokeWidthDp >= 0f)) {
+            throw new IllegalArgumentException("strokeWidthDp must not be negative: " + strokeWidthDp);
+        }
+        if (boundsInset < 0) {
+            throw new IllegalArgumentException("boundsInset must not be negative: " + boundsInset);
+        }
+        this.strokeWidthDp = strokeWidthDp;
+        this.boundsInset = boundsInset;
+    }
+
     @Override
     public Object convert(final ScopedActivity.ActivityComponent parent) {
         // A new OverlayPaneModule is made on each convert call. Because it is an inner class, it
-        // is bound to this binder instance.
+        // is bound to this binder instance and reads this binder's stroke width and bounds inset.
         return OverlayPaneComponent.builder()
                 .activityModule(parent)
                 .overlayViewModule(new OverlayPaneModule())
@@ -29,7 +54,7 @@
 
     public class OverlayPaneModule {
         Rect provideBounds() {
-            return new Rect(1, 1, 1, 1);
+            return new Rect(boundsInset, boundsInset, boundsInset, boundsInset);
         }
 
         int provideBackgroundColor(final Context context) {
@@ -44,9 +69,9 @@
         }
 
         float provideStrokeWidth(final Context context) {
-            // Converts 2dp to pixels for the current screen density. For example, at a density of
-            // 3.0 this gives 6.0.
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+            // Converts the configured stroke width in dp to pixels for the current screen density.
+            // For example, the default 2dp at a density of 3.0 gives 6.0.
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, context.getResources().getDisplayMetrics());
         }
     }
 
